The character details screen always paints its status and navigation bars in the two colours from the app's resources. Code that opens the screen from a differently coloured context has no way to ask for matching bars, so the transition looks abrupt. Let the opening intent optionally carry a colour for the status bar and one for the navigation bar, each independent of the other, through the public extras EXTRA_STATUS_BAR_COLOR and EXTRA_NAVIGATION_BAR_COLOR. Bar icons must stay matched to the requested colour, and a requested colour is always shown solid. Intents without these extras must look exactly as today.

The colours of both bars are decided in onCreate by two calls, AppUtils.getColorCompat(R.color.actionBarView) and AppUtils.getColorCompat(R.color.navigationView). Nothing about the launch influences them. The screen already takes its main input, the character to open, from the intent, but a caller that wants the bars to match the screen it comes from has no say. The class is open, yet onCreate is final, so even a subclass cannot step in between those two lines and the window setup that follows.

There are two natural places for the choice: an overridable member on the class, or something in the intent. I prefer the intent. An overridable member would need a new activity class for every colour, while the colour is really a property of one particular launch. The existing click listeners already build an Intent and pick between this activity and CharactersDetailsPopupActivity with AppUtils.isLargeScreen(), so an extra fits how the screen is reached. Whether the popup activity inherits from this one still has to be checked; if it does, it gets the option as well, and otherwise it stays untouched.

I want two separate extras, because a caller may care only about the bar at the top. Both lookups follow the same rule, so one private function, barColor, takes the extra's name and the fallback resource. It resolves the resource first and passes it as the default to getIntExtra. An absent extra therefore yields the resource colour, and so does an extra of the wrong type, such as a String, since getIntExtra returns its default in that case. The two names are constants in a companion object, which the Java callers can read as static fields of the activity.

Alpha needs a decision. The light or dark icon choice compares ColorUtils.calculateLuminance with 0.5, and that calculation looks only at red, green and blue. A request of 0x40FFFFFF would count as pure white with luminance 1 and get dark icons, although what shows through the bar might be dark. I could blend the colour over a background first, but the content behind the bar is not known at this point. Making a requested colour opaque with setAlphaComponent is simpler and keeps the icon choice honest. I leave the resource colours alone: when the value equals the fallback it is returned as it is, so a translucent resource, if there is one, keeps its alpha.

Take an intent that asks for 0xFFFFF8E1 as the status bar colour and says nothing about the other bar. Under the present lines the request is ignored and statusBarColor is whatever R.color.actionBarView resolves to. Under the new lines statusBarColor is 0xFFFFF8E1, whose luminance is about 0.94, so statusBarLuminance is true, while navigationBarColor is still R.color.navigationView. A request of 0x80202020 becomes 0xFF202020, with a luminance well under 0.5, so the flag is false.

The existing callers name neither extra, so for them barColor returns exactly what getColorCompat returns today. The lookups stay at the top of the try block, so a failure while reading an extra is treated like any other bar colouring error and the character is still opened afterwards. I keep the 0.5 threshold, because moving it could change the icons for the current resource colours. A fixed requested colour does not follow a switch between day and night resources; that is the caller's responsibility. The header comment should say that the intent can override the colours, and the comment at the luminance step should explain why opaque values matter there.

A test should pin down that an intent with no extras gives both resource colours unchanged, that setting only one extra leaves the other bar on its resource, that a translucent request arrives opaque with the same red, green and blue, and that a String under either name falls back to the resource. It is also worth checking one light and one dark request against the resulting icon appearance, since a mismatch there makes the bar unreadable.

@@ -2,7 +2,8 @@
  * Full-screen host for a character's details. The final onCreate fixes the sequence: theme,
  * transparent dialog setup, layout, bar update, then coloring of the status and navigation bars,
  * and last, opening the character named by the intent. Every error in the bar coloring is
- * swallowed, so the character still opens.
+ * swallowed, so the character still opens. The bar colors come from the app's resources unless the
+ * intent asks for others, see EXTRA_STATUS_BAR_COLOR and EXTRA_NAVIGATION_BAR_COLOR.
  */
 package com.calderix.sinograms.ui.characters
 
@@ -15,6 +16,20 @@
 import com.calderix.sinograms.R
 
 open class CharactersDetailsActivity : HostActivity() {
+    companion object {
+        /**
+         * Optional int extra: the color (not a resource id) of the status bar. It is shown opaque,
+         * whatever its alpha. Without it the bar uses R.color.actionBarView.
+         */
+        const val EXTRA_STATUS_BAR_COLOR = "statusBarColor"
+
+        /**
+         * Optional int extra: the color (not a resource id) of the navigation bar. It is shown
+         * opaque, whatever its alpha. Without it the bar uses R.color.navigationView.
+         */
+        const val EXTRA_NAVIGATION_BAR_COLOR = "navigationBarColor"
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.Theme_Sinograms_NoActionBar)
@@ -25,8 +40,8 @@
         val window = window
 
         try {
-            val statusBarColor = AppUtils.getColorCompat(R.color.actionBarView)
-            val navigationBarColor = AppUtils.getColorCompat(R.color.navigationView)
+            val statusBarColor = barColor(EXTRA_STATUS_BAR_COLOR, R.color.actionBarView)
+            val navigationBarColor = barColor(EXTRA_NAVIGATION_BAR_COLOR, R.color.navigationView)
 
             // setStatusBarColor and setNavigationBarColor take effect only with this flag set and
             // the translucent flags cleared.
@@ -49,7 +64,8 @@
                 window.isNavigationBarContrastEnforced = false
             }
 
-            // Set light/dark status bar icons based on color luminance
+            // Set light/dark bar icons based on color luminance. Luminance ignores alpha, which is
+            // why barColor() makes a requested color opaque.
             val statusBarLuminance = ColorUtils.calculateLuminance(statusBarColor) > 0.5
             val navBarLuminance = ColorUtils.calculateLuminance(navigationBarColor) > 0.5
             val controller = WindowCompat.getInsetsController(window, window.decorView)
@@ -62,4 +78,14 @@
         // Runs after the window setup, even when that setup failed.
         openCharacterFromIntent()
     }
+
+    /**
+     * Returns the color the intent requests under [extra], made opaque, or the color of
+     * [fallbackRes] unchanged when the extra is absent or is not an int.
+     */
+    private fun barColor(extra: String, fallbackRes: Int): Int {
+        val fallback = AppUtils.getColorCompat(fallbackRes)
+        val requested = intent.getIntExtra(extra, fallback)
+        return if (requested == fallback) fallback else ColorUtils.setAlphaComponent(requested, 0xFF)
+    }
 }
